When one of the account screens or the album pictures screen opens with the wrong data, nothing in logcat shows what was actually sent. A key can be spelled with the wrong case ("PHONE" against "phone"). "FROM" can carry a String from one launcher and an int from another. A phone or day item can be missing or null. A launch from a non-Activity context can also fail, and nothing names the screen.

These launches should leave a log line naming the target screen and each extra's key and value type. No values are logged, because they include phone numbers. A launch from a context that cannot start a screen on its own should get a warning.

Most launchers in this class follow the same pattern: build an explicit Intent, write extras under literal string keys, then call startActivity. The class header already warns that the keys are case-sensitive. It also warns that a key the screen never got reads back as null or as the type's default. That is exactly the kind of failure that leaves no trace. The receiving screen gets a null phone or a zero "FROM" and carries on, and the launcher that wrote the Intent has no record of what it put in.

The riskiest launchers are the account ones. startResetPsw writes "PHONE" in upper case, while startFaceUploadOrCheck and startGetVerificationCode write "phone" in lower case. startClub stores a String under "FROM", and startLogin stores an int under the same name. startGetVerificationCode leaves "phone" out entirely when it is empty. On the album side, startAlbumDetail always writes all three extras, so for the every-day case the screen receives a null day item rather than a missing one. AlbumFragment calls it exactly that way, with 0, "" and null. In each of these cases, the question when something looks wrong is which keys actually went out and what type sat under each.

A second, separate trap is the Context parameter. Most launchers take a Context, not an Activity, and none of them add FLAG_ACTIVITY_NEW_TASK. If a caller hands in the application context, for instance the one getInstance returns, startActivity can be refused by the platform with an exception. That exception does not name which launcher built the Intent. A warning written just before the start would put the target screen and the context's class right above the crash.

I want one private helper, logLaunch, that takes the context and the finished Intent. It is called on the line before startActivity in the launchers I instrument. It checks for a non-Activity context without FLAG_ACTIVITY_NEW_TASK and writes a warning in that case, always, since that is a likely crash. After that, it writes a debug line naming the target class and listing every extra as key and value type. A null value shows as "null". Values themselves are never printed, because the account launchers carry phone numbers and the account name. The type alone already catches the String-versus-int "FROM" mix and the missing phone.

The debug line is gated on Log.isLoggable with a new TAG constant "App". That keeps it quiet by default, and it can be switched on per device with setprop log.tag.App DEBUG, without a build flag. The tag is well under the length limit isLoggable enforces. The warning is not gated, because it precedes a probable exception and costs nothing otherwise. The only new import is android.util.Log. Bundle and Activity are already imported.

I considered routing every launcher through a single start method that logs and starts. That would touch all thirty-odd launchers and change their shape for no gain on the simple no-extra ones such as startAbout or startAgreement. I also considered logging values under a debug check. The phone and account extras make that a privacy problem, and types are enough to diagnose key and type mismatches. So the helper is a pure observer: it reads the Intent's component, flags and a copy of its extras, and it neither modifies the Intent nor catches anything. startActivity runs exactly as it does now, and every caller gets the same behaviour.

Take two examples. RegisterActivity calls startClub with the account phone and "REGISTER". Today that produces no log output at all. With the change and debug enabled, it produces "Starting …ClubActivity extras {…}" listing ACCOUNT: String and FROM: String. A startLogin call would show FROM: Integer, which puts the type difference on record. Second, AlbumFragment calls startAlbumDetail with 0, "" and null. The line lists data_type: Integer, key_album_time: String and key_album_day_item: null. This confirms the key was written with a null value rather than left out. The bundle's key order is its own and not necessarily insertion order, so nobody should read meaning into it.

The edge cases are modest. getExtras returns null when no extra was written. That cannot happen in the instrumented launchers, but the helper still handles it and prints empty braces. The component is always set because every Intent here is explicit. The context cannot be null by the time the helper runs, because the Intent constructor would already have failed on it. When startGetVerificationCode is given an empty phone, the list simply omits "phone", and that omission is the signal. Its existing comment about the omitted extra stays true.

A test under Robolectric, as the authorization tests already use, should call startClub and startGetVerificationCode with an empty phone, with the tag made loggable. It should check that the captured log lists FROM as a String and has no phone key. It should also check that launching startLogin with the application context records a warning naming LoginActivity before the platform rejects or accepts the start. Finally, it should verify that the started Intent's extras are identical to what they are without the logging.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.aibdp.jdownloader.DownloaderFactory;
 import com.jd.etonkids.R;
@@ -64,6 +65,9 @@
     //构建一个全局的ApplicationContext，当前这个App类为此Application逻辑上的子类
     private static App instance;
 
+    // Launch diagnostics; the debug lines stay off unless enabled with setprop log.tag.App DEBUG.
+    private static final String TAG = "App";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -121,6 +125,7 @@
     public static void startResetPsw(Context context, String phone) {
         Intent intent = new Intent(context, ResetPswActivity.class);
         intent.putExtra("PHONE", phone);
+        logLaunch(context, intent);
         context.startActivity(intent);
     }
 
@@ -131,6 +136,7 @@
         Intent intent = new Intent(context, ClubActivity.class);
         intent.putExtra("ACCOUNT", account);
         intent.putExtra("FROM", from);
+        logLaunch(context, intent);
         context.startActivity(intent);
     }
 
@@ -166,6 +172,7 @@
         intent.putExtra("phone", phone);
         intent.putExtra("type", type);
         intent.putExtra("level", level);
+        logLaunch(context, intent);
         context.startActivity(intent);
     }
 
@@ -178,6 +185,7 @@
     public static void startLogin(Context context, int from) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("FROM", from);
+        logLaunch(context, intent);
         context.startActivity(intent);
     }
 
@@ -197,6 +205,7 @@
         if (!TextUtils.isEmpty(phone)) {
             intent.putExtra("phone", phone);
         }
+        logLaunch(context, intent);
         context.startActivity(intent);
     }
 
@@ -356,6 +365,42 @@
         intent.putExtra("data_type", dataType);
         intent.putExtra("key_album_time", time);
         intent.putExtra("key_album_day_item", dayModel);
-        context.startActivity(intent);
+        logLaunch(context, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records a launch just before startActivity: a warning when the context is not an Activity
+     * and the Intent lacks FLAG_ACTIVITY_NEW_TASK, which the platform may refuse, and, when debug
+     * logging is enabled for TAG, the target screen with each extra's key and value type. Values
+     * are never logged, since some launchers carry phone numbers. The Intent is not modified.
+     */
+    private static void logLaunch(Context context, Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "?";
+        if (!(context instanceof Activity)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            Log.w(TAG, "Starting " + target + " from non-Activity context "
+                    + context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Starting ").append(target).append(" extras {");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            boolean first = true;
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(key).append(": ")
+                        .append(value == null ? "null" : value.getClass().getSimpleName());
+            }
+        }
+        sb.append('}');
+        Log.d(TAG, sb.toString());
     }
 }
